The hidden and embeddable flags of the UI metadata follow the same rules for being stored from text, read back and written out as text, yet each rule is spelled out separately for each flag. The explanations sit beside only one flag or cover the pair loosely, so someone changing the embeddable flag can easily miss them and let the two drift apart. Marshalling also repeats itself when it picks its target object. Have each rule stated once and applied to both flags. Stored values, marshalled text, defaults and the public methods must stay exactly as they are.

The class keeps two Boolean flags in an inherited attribute store, one under `HIDDEN` and one under `EMBEDDABLE`. Three small rules govern each of them: text becomes a `Boolean` through `Boolean.valueOf`, a read goes through `getBooleanAttributeValue` with `false` as the default, and marshalling turns the stored value into text with `String.valueOf(getAttributeValue(...))`. Every one of these expressions appears twice, differing only in the key.

The duplication is short, but the knowledge attached to it is lopsided. The comment saying that only the text true, in any letter case, yields `TRUE` stands in `setHidden` alone. The comment about the `false` default stands in `isHidden` alone. A reader who opens `setEmbeddable` or `isEmbeddable` sees the bare call and has to find the sibling method to learn what it implies. Worse, a change to one rule, say accepting another spelling, can be made for one flag and forgotten for the other, and nothing in the code would object.

I want one private method per rule, each taking the attribute key: `storeFlag` for text to `Boolean`, `readFlag` for the lookup with its default, and `flagAsText` for the marshalled form. The comments move with the expressions they explain, so each rule and its reason sit together and hold for both flags. The public setters and getters become one-line calls that say only which flag they concern, and their names and signatures do not move.

I considered a small enum of flags, each constant carrying its key and knowing how to get and set itself on the JAXB object, so that marshalling could loop. With two flags that costs more than it saves: each constant would need its own accessors for `UIMetadataTypeImpl`, which brings the same pairs back in a heavier form. Plain methods keyed by the existing constants remove the repeated rules and leave the two explicit calls in `marshall`, which are easy to read.

`marshall` has its own bit of repetition. It declares `impl` unassigned and fills it in two branches, each with the same cast to `UIMetadataTypeImpl`. The only real decision there is whether to create an object or use the one passed in. Choosing an `Object` with a conditional expression and casting it once says that directly. A `jaxb` of the wrong type still fails with a `ClassCastException`, before either flag is written, and `createJaxbObject` is still called only when `jaxb` is null, with the same arguments.

The case needing the most care is a flag that has never been stored. If `getAttributeValue` returns null for it, `marshall` today writes the four-letter text null, because `String.valueOf` on a null object reference gives that text. It is tempting to build the marshalled text from `readFlag` and so have a single lookup, but then the same missing flag would come out as false. That alters the produced document, so I keep reading and text conversion as two separate methods, and the comment on `flagAsText` records the difference.

Two inputs show that the results hold. Take `setHidden("TRUE")`: today `Boolean.valueOf` gives `TRUE`, which is stored under `HIDDEN`, and marshalling that value writes the text true. With the new lines `setHidden` passes the key and the text to `storeFlag`, which makes the identical call, and `flagAsText(HIDDEN)` again yields true. Take `setEmbeddable("yes")`: today it stores `FALSE` and marshals as false, and it does the same through the shared methods. A null argument to either setter also stores `FALSE`, before and after.

Overriding matters a little as well. The public accessors are not final, so a subclass could replace `setHidden` or `isEmbeddable`. The header says `unmarshall` copies both flags into the store, and it probably does so through the public setters; I leave that path alone, so any override keeps taking part as it does today. `marshall` reads the attribute store directly at present and not through the getters, and it carries on doing so through `flagAsText`.

The new methods are private, so they add nothing to what other code can call. The one thing to check is the superclass: if it happened to declare an accessible method with one of these names and the same parameters, a private version here would not compile. The names are specific to flags, so a clash is unlikely, and the compiler would report it immediately.

The header comment describes how the flags travel between the store and the JAXB object, and all of that stays true. I extend it with a sentence saying that the conversions are written once, in the private methods at the end of the class, so that a maintainer who wants to change a rule goes there first and not to an individual setter.

For tests, the useful ones pin behaviour across both flags alike. Each setter should be tried with true, TRUE, yes, an empty string and null, checking the matching getter. Marshalling should be checked with a supplied `UIMetadataTypeImpl`, which must be the very object returned, and with a null one, where a fresh object is expected. A last case should marshal an instance on which neither setter has been called and hold the text as it is now, since that is the result a later tidy-up is most likely to disturb.

@@ -2,7 +2,9 @@
  * Holds the hidden and embeddable UI flags of a procedure element as Boolean attributes in the
  * inherited attribute store, keyed by the two constants below. unmarshall copies both flags from a
  * JAXB object into that store, and marshall writes them back as text onto the JAXB object it is
- * given or onto a newly created one.
+ * given or onto a newly created one. How a flag is converted from text, read, and converted back
+ * to text is the same for both flags and is written once, in the private methods at the end of the
+ * class.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl.ui;
 
@@ -48,16 +50,11 @@
 
     @Override
     public Object marshall(final Object doc, final Object jaxb) {
-        UIMetadataTypeImpl impl;
-        if (jaxb == null) {
-            impl = (UIMetadataTypeImpl)createJaxbObject(UIMetadataTypeImpl.class, doc);
-        } else {
-            impl = (UIMetadataTypeImpl)jaxb;
-        }
-        // If getAttributeValue returns null, String.valueOf gives the text null rather than
-        // throwing.
-        impl.setHidden(String.valueOf(getAttributeValue(HIDDEN)));
-        impl.setEmbeddable(String.valueOf(getAttributeValue(EMBEDDABLE)));
+        final Object target =
+            (jaxb == null) ? createJaxbObject(UIMetadataTypeImpl.class, doc) : jaxb;
+        final UIMetadataTypeImpl impl = (UIMetadataTypeImpl)target;
+        impl.setHidden(flagAsText(HIDDEN));
+        impl.setEmbeddable(flagAsText(EMBEDDABLE));
         return impl;
     }
 
@@ -71,30 +68,59 @@
      * @param hidden 
      */
     public void setHidden(final String hidden) {
-        // Boolean.valueOf gives TRUE only for the text true in any letter case, so null, empty or
-        // any other text stores FALSE.
-        this.setAttributeValue(HIDDEN, Boolean.valueOf(hidden));
+        storeFlag(HIDDEN, hidden);
     }
 
     /**
      * @return isHidden
      */
     public boolean isHidden(){
-        // False is the default passed to the inherited lookup.
-        return getBooleanAttributeValue(HIDDEN, false);
+        return readFlag(HIDDEN);
     }
 
     /**
      * @param embeddable 
      */
     public void setEmbeddable(final String embeddable) {
-        this.setAttributeValue(EMBEDDABLE, Boolean.valueOf(embeddable));
+        storeFlag(EMBEDDABLE, embeddable);
     }
 
     /**
      * @return isEmbeddable
      */
     public boolean isEmbeddable(){
-        return getBooleanAttributeValue(EMBEDDABLE, false);
+        return readFlag(EMBEDDABLE);
+    }
+
+    /**
+     * Stores a flag that is given as text.
+     * @param name the attribute key of the flag
+     * @param text the text to convert
+     */
+    private void storeFlag(final String name, final String text) {
+        // Boolean.valueOf gives TRUE only for the text true in any letter case, so null, empty or
+        // any other text stores FALSE.
+        this.setAttributeValue(name, Boolean.valueOf(text));
+    }
+
+    /**
+     * Reads a stored flag.
+     * @param name the attribute key of the flag
+     * @return the value of the flag
+     */
+    private boolean readFlag(final String name) {
+        // False is the default passed to the inherited lookup.
+        return getBooleanAttributeValue(name, false);
+    }
+
+    /**
+     * Gives the text that is marshalled for a flag.
+     * @param name the attribute key of the flag
+     * @return the stored value as text
+     */
+    private String flagAsText(final String name) {
+        // If getAttributeValue returns null, String.valueOf gives the text null rather than
+        // throwing. The default used by readFlag does not apply here.
+        return String.valueOf(getAttributeValue(name));
     }
 }
